The default page lookup in `getDefaultPage` mixes two jobs: searching the pages for the one flagged as default and remembering the result. The search sits five levels deep and reports its answer by assigning a field and breaking out of a loop, which makes the selection rule hard to follow. Separate the two concerns so each reads plainly, with callers getting exactly the same page as today.

When `_defaultPage` is null, `getDefaultPage` fetches the filtered list, checks that it is not null, walks it by index, casts each child to `PageInfo`, and on the first one whose `isDefault()` is true stores it in the field and breaks. The behaviour is sound. The awkward part is the shape: the rule that the first flagged page wins, the null check on the list and the caching of the answer are all woven into one nested block, and the search has no result of its own, only a side effect on `_defaultPage`.

I want the search to be a question with an answer. A private method that returns the first flagged page, or null when there is none, lets the loop return as soon as it has a match, so the break disappears and the null list becomes an early exit. The getter is then left with one assignment under its existing null test, which makes it obvious that this is where the value is cached. I could merely flatten the block in place, but an early return there would have to store the field first and return from the middle of the getter, which keeps the two jobs tangled. Going further and searching afresh on every call would drop the cache, and that is a change of behaviour I do not want.

Take a list holding home, login and help in that order, with login and help flagged, and nothing cached. The present loop passes home, assigns login to `_defaultPage` and breaks before help. With the new shape the helper returns login at the same point and the getter stores it, so the result is again login. If none of the three is flagged, the present loop runs to the end and leaves the field null; the helper returns null and the getter writes null over null. The next call searches again in both cases, so a page flagged later can still be found.

The remaining edge cases are a null filtered list and an empty one. Both give null today, and both give null from the helper, the first through the early exit and the second because the loop body never runs. I keep the null check because the present code allows for that result, and I have no grounds here for calling it impossible. The comments need to move with the logic: the ordering rule belongs on the helper, while the remark about repeated scans belongs beside the assignment.

`PageInfo` asks its parent list for the default page several times in a row when choosing a prototype, and compares the result with itself by identity. The same instance therefore has to come back, not an equal one, and it does. A test should pin down that the first of two flagged pages is returned, that a repeated call yields the same object, and that a list without a flagged page gives null until one is flagged.

@@ -91,22 +91,9 @@
          */
         if (_defaultPage == null)
         {
-            // The first page flagged default in list order wins; later flagged pages are ignored.
-            AbstractConfigurationElement.FilteredList children = getFilteredList();
-            if (children != null)
-            {
-                // The result is cached, so if no page is flagged the scan repeats on every call
-                // until one is found or set.
-                for (int i = 0; i < children.size(); i++)
-                {
-                    PageInfo nextPage = (PageInfo) children.get(i);
-                    if (nextPage.isDefault())
-                    {
-                        _defaultPage = nextPage;
-                        break;
-                    }
-                }
-            }
+            // Only a page that was found is cached; if no page is flagged the scan repeats on
+            // every call until one is found or set.
+            _defaultPage = findFlaggedPage();
         }
         /*
          * Return the default page that has been set by setDefaultPage or
@@ -134,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns the first page flagged default in list order, or null if there is
+     * none. Later flagged pages are ignored.
+     */
+    private PageInfo findFlaggedPage()
+    {
+        AbstractConfigurationElement.FilteredList children = getFilteredList();
+        if (children == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            PageInfo nextPage = (PageInfo) children.get(i);
+            if (nextPage.isDefault())
+            {
+                return nextPage;
+            }
+        }
+        return null;
+    }
+
     public void deleteAllPages()
     {
         if (Log.logger.isLoggable(Level.FINE))
